The bubble's badge is always a fixed-size red disc. The count label is drawn at 60% of the badge diameter, so any label wider than the disc, which means most multi-digit counts, spills past the red area onto the white ring and the bubble behind it. It can also run off the screen when the bubble is docked at an edge, because the edge margin assumes a disc. The badge should grow sideways into a pill just long enough to hold its label and stay fully on screen. Short labels should still get the plain disc they get today.

Today onDraw paints the badge as two concentric discs, white at badgeRadius and red at badgeRadius − ringStroke. The label is centred on it, or on the secondary badge when that one is shown. The label's text size is badgeRadius × 2 × 0.6 and is set on labelPaint every frame. Nothing relates the label's width to the disc, so only a label narrower than the red disc looks right. Callers feed setLabelValue an arbitrary int, so three- and four-digit counts are ordinary input, not a corner case.

Take density 2. badgeRadius is 20 px and ringStroke 2.8 px, so the red disc has radius 17.2 and the text size is 24. Suppose "1234" measures about 54 px at that size. It then reaches roughly 27 px either side of the centre, about 10 px past the red disc and about 7 px past the white ring. The digits end up painted in white over the icon and the shadow, where they are close to unreadable.

The fix belongs to the badge itself. It should stretch horizontally by whatever the label needs and keep its full height, with fully rounded ends, so a one-digit badge looks exactly as before and a long count becomes a pill. Shrinking the text to fit the disc is the other obvious route. It fails because a four-digit count at a size that fits a 34 px disc becomes tiny, and the label is the whole point of the badge. Truncating to something like "99+" would change what callers ask to be shown, so I leave the text alone.

The sizing rule goes in a new private helper, measureLabel. It sets the text size once, takes the text bounds height for vertical centring, and measures the advance width. The extension on each side is max(0, halfWidth + padding − (badgeRadius − ringStroke)), with padding at 0.3 × badgeRadius. With badgeRadius 20 and ringStroke 3 the padding is 6, so any label up to 22 px wide keeps the disc, and a 40 px label gives an extension of 20 + 6 − 17 = 9. In the density-2 example, "1234" at 54 px gives 27 + 6 − 17.2 = 15.8. The white pill is then 71.6 px long, the red one 66 px, and the text sits inside the red with 6 px to spare at each end.

The extension depends on the label and on badgeRadius, so measureLabel has to run in three places. It runs in setLabel, which setLabelValue also goes through. It runs in setRadius, after badgeRadius is rescaled. It also runs once in the constructor, right after labelPaint and textBounds exist, so the empty label starts with extension 0 and the cached text size is correct. Since measureLabel now sets the text size, onDraw stops calling setTextSize and getTextBounds every frame. It reads the cached height instead. I keep that height as an int so py += labelHeight / 2 is the same integer division that textBounds.height() / 2 does today.

Drawing moves into a helper, drawBadge, called for the primary and the secondary badge. It still paints white and then red through badgePaint with the same withAlpha colours. When the extension is 0 it makes the same two drawCircle calls as today, so nothing changes pixel for pixel for short labels. Otherwise it fills a reused RectF, badgeRect, spanning cx ± (r + extension) by cy ± r, and calls drawRoundRect with both corner radii equal to r. That gives half-disc ends of the same radius as the disc would have had. The white pill uses badgeRadius and the red one badgeRadius − ringStroke, so the white ring keeps the same width all the way round. RectF needs a new import. The scratch rectangle avoids an allocation per frame, and onDraw already avoids those by keeping textBounds.

The edge logic in onStateChanged is the second half of the problem. It computes xDisplacement = (int)(0.707 × radius). It uses that both as the badge's offset and as the distance the badge centre must keep from the left edge and from screenWidth. That distance is only right for a disc no wider than about that margin. A pill centred 35 px from the left edge with a half-length of 35.8 would poke out. I add the extension to the margin. The two checks keep their shape: badgeX is measured before either correction, and the guards x >= 0 and x <= screenWidth stay. Only the threshold and the corrected offset use margin instead of xDisplacement. With extension 0, margin equals xDisplacement and every value comes out as today. The int arithmetic of margin − x and screenWidth − margin − x is exact in float at these magnitudes.

A wider margin can push |offsetX| past the bubble radius, and then radius² − offsetX² is negative. The present code casts Math.sqrt of a negative number, which is NaN, to int and gets 0. I make that explicit with Math.max(0, …) so the intent is readable. The result is the same 0, meaning the badge sits level with the bubble centre, beside it, instead of on its rim. Take radius 50, x = 0 and direction 1. Today offsetX is 35 and offsetY is (int)√(2500 − 1225) = 35 with sign −1 or +1. The disc is centred 35 px in and its white edge reaches 15 px from the screen edge. With the 15.8 extension, margin is 50.8 and badgeX 35 is below it, so offsetX becomes 50.8. The root term is 2500 − 2580.64, negative, so offsetY is 0. The pill's left end lands at 50.8 − 35.8 = 15 px, the same clearance the disc has today.

The offset computation moves out of onStateChanged into a private updateBadgeOffsets. onStateChanged keeps its super call and the direction update and then calls it. The reason is that a label change now changes the offsets. Without a recompute, a badge that grows from "9" to "1234" while the bubble sits still at an edge would keep its old disc-sized offset until the next move. setLabel and setRadius therefore call updateBadgeOffsets after measuring. I do not call onStateChanged itself from those setters, because I only know what the subclass half of it does, and direction should only change when x reaches an edge. Both setters are synchronized, as is onStateChanged, so the private helper needs no lock of its own.

The secondary badge keeps drawing at 90% of the primary offset, now with the same pill shape. The label is still centred on it when it is shown, and nothing about that order changes. Near an edge the secondary pill sits a little nearer the edge than the primary, by 10% of the offset, and is 0.1 × extension longer relative to its position. Its clearance at x = 0 works out to 0.9 × margin − badgeRadius − extension, which stays non-negative unless the extension runs past about ten times the default clearance. No realistic count does that.

Nothing outside the badge moves. The cached bubble buffer, its size from rebuildBitmap, the ring, icon and fill painting, and all the tween and snapping logic stay as they are, because the badge never went into the buffer. drawSnapshot calls onStateChanged and then onDraw, so snapshots get the pill and the edge margin too. An empty or null label clears the extension and the cached height. onDraw already skips the text for those, and setBadgeShown with no label still draws a plain disc.

A few comments need mending. The header comment gains a clause about pills. The onStateChanged comments move with the code and mention the wider margin. The note that setLabel only raises drawPending now also says it measures and recomputes offsets. The label comment in onDraw points at measureLabel for size and height instead of describing per-frame measuring.

A test should pin down several things. The extension is 0 for an empty label and for any label whose half-width plus padding is within the red radius, and the offsets then match the current formula for x = 0, mid-screen and x = screenWidth. A label wider than that yields the expected extension and a margin shifted by it. An offset past one radius gives offsetY 0 rather than a NaN-derived value. Changing the label while x sits at 0 updates offsetX without any position change. After setRadius the extension is recomputed against the new badgeRadius.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating bubble and moves it around the screen. The bubble is a white ring with a soft
- * shadow, an icon clipped to a circle or a solid fill, up to two red badges and a label. The ring
+ * shadow, an icon clipped to a circle or a solid fill, up to two red badges and a label. A badge
+ * whose label is too wide for a disc is stretched sideways into a pill that holds it. The ring
  * and icon are cached in drawBuffer, which onDraw repaints only while bufferDirty is set; the
  * badges and label are painted straight onto the target canvas every frame, at the offsets
  * onStateChanged works out. Position runs through tween 1 (x) and tween 2 (y), and icon alpha
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -57,6 +59,15 @@
      * nearer the bubble centre.
      */
     private static final float SHRINK_FACTOR = 0.9f;
+    /**
+     * Label text size as a share of the badge diameter.
+     */
+    private static final float LABEL_TEXT_RATIO = 0.6f;
+    /**
+     * Room kept between the label and each end of the red part of the badge, as a share of
+     * badgeRadius.
+     */
+    private static final float LABEL_PADDING_RATIO = 0.3f;
     /**
      * Key of the listener message animateTo sends when the press state changes. The value is 0 for
      * pressed and 1 for released.
@@ -114,6 +125,21 @@
     private Interpolator dampInterpolator;
     private Interpolator overshootInterpolator;
     private Rect textBounds;
+    /**
+     * Scratch rectangle for the pill-shaped badge outline, reused every frame.
+     */
+    private RectF badgeRect;
+    /**
+     * How far each end of the badge reaches beyond badgeRadius so that the label fits. 0 keeps the
+     * badge a plain disc. measureLabel works it out whenever the label or badgeRadius changes.
+     */
+    private float badgeExtension;
+    /**
+     * Text size and bounds height of the current label, worked out by measureLabel so onDraw does
+     * not measure the text every frame.
+     */
+    private float labelTextSize;
+    private int labelHeight;
 
     /**
      * pressed is the state worked out by the latest animateTo, and wasPressed the state last
@@ -227,6 +253,8 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         textBounds = new Rect();
+        badgeRect = new RectF();
+        measureLabel();
 
         dampInterpolator = new ElasticInterpolator().setAmplitude(1.0f).setPeriod(0.7f);
         overshootInterpolator = new OvershootInterpolator(1f);
@@ -258,6 +286,9 @@
         final float ratio = radius / ZentaniaHelper.dpToPx(DEFAULT_RADIUS, context);
         this.badgeRadius = (int) (ratio * ZentaniaHelper.dpToPx(DEFAULT_BADGE_RADIUS, context));
         refreshSize();
+        // The label size follows badgeRadius, and so may the badge's length and edge margin.
+        measureLabel();
+        updateBadgeOffsets();
         markDirty(0);
     }
 
@@ -319,10 +350,13 @@
 
     /**
      * Only drawPending is set, not bufferDirty, because the label is painted straight onto the target
-     * canvas every frame and never into the buffer.
+     * canvas every frame and never into the buffer. The label is measured here, and the badge
+     * offsets are worked out again, since a longer badge needs more room from the screen edges.
      */
     synchronized void setLabel(String text) {
         this.label = text;
+        measureLabel();
+        updateBadgeOffsets();
         this.drawPending = true;
     }
 
@@ -331,6 +365,28 @@
      */
     synchronized void setLabelValue(int text) {
         setLabel(text + "");
+    }
+
+    /**
+     * Text is 60% of the badge diameter. A label whose width plus padding on each side fits inside
+     * the red disc leaves badgeExtension at 0; a wider one stretches the badge sideways into a pill
+     * just long enough to hold it. Worked example with badgeRadius 20 and ringStroke 3: the red
+     * disc has radius 17 and the padding is 6, so a label up to 22 px wide keeps the disc, and a
+     * label 40 px wide gives an extension of 20 + 6 - 17 = 9.
+     */
+    private void measureLabel() {
+        labelTextSize = badgeRadius * 2 * LABEL_TEXT_RATIO;
+        labelPaint.setTextSize(labelTextSize);
+        if (label == null || label.length() == 0) {
+            labelHeight = 0;
+            badgeExtension = 0f;
+            return;
+        }
+        labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+        labelHeight = textBounds.height();
+        float halfWidth = labelPaint.measureText(label) / 2f;
+        float padding = badgeRadius * LABEL_PADDING_RATIO;
+        badgeExtension = Math.max(0f, halfWidth + padding - (badgeRadius - ringStroke));
     }
 
     /**
@@ -439,26 +495,38 @@
         } else if (x >= screenWidth) {
             direction = -1;
         }
-
-        // Worked example with radius 50: xDisplacement is 35. When direction is -1 and x is 20,
-        // badgeX is -15, which is below 35, so offsetX becomes 35 - 20 = 15.
+        updateBadgeOffsets();
+    }
+
+    /**
+     * Works out offsetX and offsetY from the current position, direction and badge length. The
+     * badge centre keeps xDisplacement plus badgeExtension from each screen edge, so a pill-shaped
+     * badge stays as far on screen as a disc does.
+     */
+    private void updateBadgeOffsets() {
+        // Worked example with radius 50 and a disc-shaped badge: xDisplacement is 35. When
+        // direction is -1 and x is 20, badgeX is -15, which is below 35, so offsetX becomes
+        // 35 - 20 = 15.
         int xDisplacement = (int) (0.707f * radius);
+        float margin = xDisplacement + badgeExtension;
         offsetX = direction * xDisplacement;
         offsetY = -radius;
 
         // both edge checks use the badge position before any correction
         float badgeX = x + offsetX;
-        if (badgeX < xDisplacement && x >= 0) {
-            offsetX = xDisplacement - x;
-        }
-        if (badgeX > screenWidth - xDisplacement && x <= screenWidth) {
-            offsetX = screenWidth - xDisplacement - x;
+        if (badgeX < margin && x >= 0) {
+            offsetX = margin - x;
+        }
+        if (badgeX > screenWidth - margin && x <= screenWidth) {
+            offsetX = screenWidth - margin - x;
         }
 
         // Continuing that example, offsetY is sqrt(2500 - 225), truncated to 47. The badge stays
         // on the bubble's circle, and flips below the centre when y <= radius so it stays on
-        // screen.
-        offsetY = (y <= radius ? 1 : -1) * (int) Math.sqrt(radius * radius - offsetX * offsetX);
+        // screen. When the margin of a long badge pushes it more than one radius sideways, it sits
+        // level with the centre instead.
+        float rise = radius * radius - offsetX * offsetX;
+        offsetY = (y <= radius ? 1 : -1) * (int) Math.sqrt(Math.max(0f, rise));
     }
 
     /**
@@ -535,32 +603,50 @@
             badgePaint.setAlpha(alpha);
             labelPaint.setAlpha(alpha);
             float px = x + offsetX, py = y + offsetY;
-            badgePaint.setColor(ZentaniaHelper.withAlpha(Color.WHITE, alpha));
-            // A white disc and then a red disc inset by ringStroke give a red badge with a white
-            // ring.
-            canvas.drawCircle(px, py, badgeRadius, badgePaint);
-            badgePaint.setColor(ZentaniaHelper.withAlpha(Color.RED, alpha));
-            canvas.drawCircle(px, py, badgeRadius - ringStroke, badgePaint);
+            drawBadge(canvas, px, py);
             if (showSecondary) {
                 // When the secondary badge is shown, px and py move to it, so the label is centred
                 // on the secondary badge rather than the primary one.
                 px = x + (int)(offsetX * SHRINK_FACTOR);
                 py = y + (int)(offsetY * SHRINK_FACTOR);
-                badgePaint.setColor(ZentaniaHelper.withAlpha(Color.WHITE, alpha));
-                canvas.drawCircle(px, py, badgeRadius, badgePaint);
-                badgePaint.setColor(ZentaniaHelper.withAlpha(Color.RED, alpha));
-                canvas.drawCircle(px, py, badgeRadius - ringStroke, badgePaint);
+                drawBadge(canvas, px, py);
             }
             if (label != null && label.length() > 0) {
-                // Text is 60% of the badge diameter. The baseline moves down half the text height
-                // so the centre-aligned text sits in the middle of the badge.
-                labelPaint.setTextSize(badgeRadius * 2 * (0.6f));
-                labelPaint.getTextBounds(label, 0, label.length(), textBounds);
-                py += textBounds.height() / 2;
+                // Text size and height come from measureLabel. The baseline moves down half the
+                // text height so the centre-aligned text sits in the middle of the badge.
+                py += labelHeight / 2;
                 badgePaint.setColor(ZentaniaHelper.withAlpha(Color.WHITE, alpha));
                 canvas.drawText(label, px, py, labelPaint);
             }
         }
+    }
+
+    /**
+     * A white shape and then a red one inset by ringStroke give a red badge with a white ring.
+     * Without extension both are discs; otherwise both are pills stretched by badgeExtension to
+     * each side, with fully rounded ends, so the ring keeps the same width all the way round.
+     */
+    private void drawBadge(Canvas canvas, float cx, float cy) {
+        badgePaint.setColor(ZentaniaHelper.withAlpha(Color.WHITE, alpha));
+        if (badgeExtension <= 0f) {
+            canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+            badgePaint.setColor(ZentaniaHelper.withAlpha(Color.RED, alpha));
+            canvas.drawCircle(cx, cy, badgeRadius - ringStroke, badgePaint);
+            return;
+        }
+        drawPill(canvas, cx, cy, badgeRadius);
+        badgePaint.setColor(ZentaniaHelper.withAlpha(Color.RED, alpha));
+        drawPill(canvas, cx, cy, badgeRadius - ringStroke);
+    }
+
+    /**
+     * Fills a pill of height 2 × halfHeight centred on (cx, cy), reaching badgeExtension further
+     * than a disc on each side.
+     */
+    private void drawPill(Canvas canvas, float cx, float cy, float halfHeight) {
+        badgeRect.set(cx - halfHeight - badgeExtension, cy - halfHeight,
+                cx + halfHeight + badgeExtension, cy + halfHeight);
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint);
     }
 
     /**
